The local file pane tests walk down through src and lib, but the folder path in the title is only checked after returning to the root, and the checks after creating, renaming and deleting all look at the project root. A pane that showed a stale path, or that acted on the root while another folder is open, could pass unnoticed. Please cover the pane's work inside an opened subfolder: title and names at every level, and new file, new folder, rename, delete and info there, with the project root left untouched. Existing checks must stay.

The walk through the folders starts at the root, taps src, then lib, then ".." twice. At the root, in src and in lib it compares the visible names. The title is read once, at the very end, when the pane is back at the root and the expected text is the root's absolute path. On the second visit to src, between the two ".." taps, nothing is checked at all.

That leaves a plain hole. Suppose the title is set when the project opens and never updated afterwards. The names still come out right at each step, and the single title check expects exactly the text that such a pane has been showing all along. The walk passes, although the user in src/lib reads the wrong folder above the list.

The actions have the same blind spot. The creation check expects "d src a.txt b.txt n.txt" and then looks for n.txt directly under root. The rename and delete check ends with a.txt and src gone from root and 200 bytes still in b.txt. At the root, the open folder and the project folder are the same directory, so these checks cannot tell code that uses the open folder from code that always uses the project folder.

The mistake matters because it is quiet and touches user files. A file created from within src could land beside src, or a rename could be refused because of a name that is only taken elsewhere. I want cases in which the two directories differ and in which a mix-up gives a visibly different result.

The walk already repeats the same pair of calls for each step: click the row, then let the workspace idle so the listing is loaded and laid out. Every new case needs that too, so I put it in a small helper called enter, which also serves for the ".." row. The editor test makes the same step into src, so it uses the helper as well; its behaviour stays the same because the two calls are the same and in the same order.

The second helper, assertShows, takes a folder and the expected names and checks both the title and the list. I prefer one check over two separate ones because neither half is enough alone: a right list under a wrong title is a bug, and so is the reverse. Both existing root comparisons and the title check survive inside it, so the walk only gets stricter, including on the way back up through src.

One alternative is to run every existing test twice, once at the root and once in a subfolder. I decide against it. The expected names, the taken names and the sizes all differ between the folders, so a parameterised version would need a table of expectations that is harder to read than separate cases. It would also repeat things, such as the refused empty name, that have nothing to do with the folder.

For creation I pick the name a.txt on purpose. It exists at the root and not in src. From src, the new file is expected to be accepted, and together with a new folder d the list should read ".. d lib a.txt main.js". If the pane used the project root instead, a.txt would already be taken there and d would appear beside src. The case therefore also asserts that root has no d and that the root's a.txt still has its 30 bytes.

The new folder d gives a cheap edge case: it is empty. Entering it should show only "..", with the path of d in the title, so an empty folder still has a way out. Two more ".." taps lead back to the root, whose list must still be "src a.txt b.txt". That last comparison catches a stray entry at the root even if I have not thought of its name.

For rename I need one name taken only in the open folder and one taken only at the root. I write n.txt with 50 bytes into src before entering it, so the listing picks it up. Renaming main.js to n.txt must give the file_exist text and leave the dialog open; renaming it to a.txt must then work. With the check made against the root, both answers would be swapped, which makes the pair a sharp test. The length of main.js is remembered first and compared with the renamed file, and n.txt must keep its 50 bytes, so a refused rename cannot have overwritten it.

Deletion covers a file and a folder, a.txt and then lib. Both share a name or a parent with something that must survive: the root also has an a.txt, and src must stay open after losing its child. Folder deletion probably finishes off the main thread, so each delete waits for its row to vanish rather than idling once. I idle again between the two, because the next menu needs a laid-out row to click.

The info dialog gets a similar pair of names. A b.txt of 50 bytes goes into src, while the one at the root has 200. From src the dialog must say "Size: 50 B"; a lookup by name in the project folder would give "Size: 200 B". A size read from main.js would only show that some file is found, whereas two files with the same name show that the right one is found.

Taking two inputs through both states makes the gain concrete. With a title stuck at the root's path, today's walk succeeds, since its only title comparison expects that path; with the new check it fails at the first step, where src's absolute path is expected. With a pane that always creates in the project folder, today's creation check still finds n.txt and d under root and succeeds; the new case fails, because src does not contain d and its list is not ".. d lib a.txt main.js".

I leave sorting inside a subfolder out. In descending order files come before folders, and where the ".." row belongs then is not something these expectations settle, so a test would fix an order nobody has stated. The remaining assumption is that the title shows an absolute path in subfolders as it does at the root; that is probably so, and the first run of the walk will confirm it. The only new import is java.nio.file.Files, for writing the two small files of known size.

@@ -2,8 +2,9 @@
  * Robolectric tests of the local file pane in the project screen's drawer. Before each test, a
  * fresh Workspace puts the sample tree in a temporary folder, stores it as a project with no FTP
  * sites, and opens it from the start screen; after each test, the Workspace is closed. The helpers
- * more, managerMenu and type drive popup menus and name dialogs. Each test then compares the
- * pane's visible names, in order, with the files and folders on disk.
+ * more, managerMenu and type drive popup menus and name dialogs; enter steps into a folder, and
+ * assertShows checks which folder the pane shows. Each test then compares the pane's visible
+ * names, in order, with the files and folders on disk.
  */
 package com.telvavo.anywherecode.workspace;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -98,30 +100,42 @@
         ws.ok(tag);
     }
 
+    /** Taps the row of a folder, or the ".." row, and waits for the listing it leads to. */
+    private void enter(String name) {
+        Workspace.row(pane, name).performClick();
+        // Each click loads a listing; idle runs the queued work and lays out the list again before
+        // the next row lookup.
+        ws.idle();
+    }
+
+    /**
+     * Checks the title and the list together, since a right list under the path of another folder
+     * is wrong too.
+     */
+    private void assertShows(File folder, String names) {
+        TextView title = pane.getView().findViewById(R.id.title_cur_folder_path);
+        assertEquals(folder.getAbsolutePath(), title.getText().toString());
+        assertEquals(names, Workspace.names(pane));
+    }
+
     @Test
     public void drawerShowsTheProjectFolderAndFoldersOpenButNeverAboveIt() {
         DrawerLayout drawer = ws.activity.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(ws.activity.findViewById(R.id.dir_manager)));
         // At the project root no ".." row is listed, which is what keeps the user from browsing
         // above the project folder.
-        assertEquals("src a.txt b.txt", Workspace.names(pane));
-
-        Workspace.row(pane, "src").performClick();
-        // Each click loads a listing; idle runs the queued work and lays out the list again before
-        // the next row lookup.
-        ws.idle();
-        assertEquals(".. lib main.js", Workspace.names(pane));
-        Workspace.row(pane, "lib").performClick();
-        ws.idle();
-        assertEquals(".. c.txt", Workspace.names(pane));
-        Workspace.row(pane, "..").performClick();
-        ws.idle();
-        // Two ".." taps go from src/lib back to the root, where the title shows the root's
-        // absolute path.
-        Workspace.row(pane, "..").performClick();
-        ws.idle();
-        assertEquals("src a.txt b.txt", Workspace.names(pane));
-        assertEquals(root.getAbsolutePath(), ((TextView) pane.getView().findViewById(R.id.title_cur_folder_path)).getText().toString());
+        assertShows(root, "src a.txt b.txt");
+
+        File src = new File(root, "src");
+        enter("src");
+        assertShows(src, ".. lib main.js");
+        enter("lib");
+        assertShows(new File(src, "lib"), ".. c.txt");
+        // Two ".." taps go from src/lib back to the root, one folder at a time.
+        enter("..");
+        assertShows(src, ".. lib main.js");
+        enter("..");
+        assertShows(root, "src a.txt b.txt");
     }
 
     @Test
@@ -143,6 +157,30 @@
     }
 
     @Test
+    public void newFileAndFolderInAnOpenFolderGoThereAndNotToTheRoot() throws Exception {
+        File src = new File(root, "src");
+        enter("src");
+        // The name a.txt is taken at the root but free in src, so it must be accepted here.
+        managerMenu(R.id.new_file);
+        type(LocalDirFragment.TAG_NEW_FILE, "a.txt");
+        managerMenu(R.id.new_dir);
+        type(LocalDirFragment.TAG_NEW_DIR, "d");
+
+        assertShows(src, ".. d lib a.txt main.js");
+        assertTrue(new File(src, "a.txt").isFile());
+        assertTrue(new File(src, "d").isDirectory());
+        assertFalse(new File(root, "d").exists());
+        assertEquals(30, new File(root, "a.txt").length());
+
+        // An empty folder still lists the way back.
+        enter("d");
+        assertShows(new File(src, "d"), "..");
+        enter("..");
+        enter("..");
+        assertShows(root, "src a.txt b.txt");
+    }
+
+    @Test
     public void renameAndDeleteOfAFolderWithFilesShowInTheListAndOnDisk() throws Exception {
         more("a.txt", R.id.rename);
         type(LocalDirFragment.TAG_RENAME, "b.txt"); // taken: refused, the dialog stays
@@ -160,6 +198,42 @@
         assertEquals(200, new File(root, "b.txt").length());
         assertFalse(new File(root, "a.txt").exists());
         assertFalse(new File(root, "src").exists());
+    }
+
+    @Test
+    public void renameAndDeleteInAnOpenFolderLeaveTheRootAlone() throws Exception {
+        File src = new File(root, "src");
+        long length = new File(src, "main.js").length();
+        // n.txt is taken only in src, a.txt only at the root.
+        Files.write(new File(src, "n.txt").toPath(), new byte[50]);
+        enter("src");
+        more("main.js", R.id.rename);
+        type(LocalDirFragment.TAG_RENAME, "n.txt");
+        assertTrue(ws.dialog(LocalDirFragment.TAG_RENAME).isShowing());
+        assertEquals(ws.activity.getString(R.string.file_exist), ShadowToast.getTextOfLatestToast());
+        type(LocalDirFragment.TAG_RENAME, "a.txt");
+        assertShows(src, ".. lib a.txt n.txt");
+        assertEquals(length, new File(src, "a.txt").length());
+        assertFalse(new File(src, "main.js").exists());
+
+        more("a.txt", R.id.delete);
+        ws.ok(LocalDirFragment.TAG_DELETE);
+        ws.await("file deleted", () -> Workspace.row(pane, "a.txt") == null);
+        // The next menu needs the remaining rows laid out again.
+        ws.idle();
+        more("lib", R.id.delete);
+        ws.ok(LocalDirFragment.TAG_DELETE);
+        ws.await("folder deleted", () -> Workspace.row(pane, "lib") == null);
+        ws.idle();
+
+        assertShows(src, ".. n.txt");
+        assertFalse(new File(src, "a.txt").exists());
+        assertFalse(new File(src, "lib").exists());
+        assertEquals(50, new File(src, "n.txt").length());
+        // The a.txt of the root is another file and keeps its 30 bytes.
+        assertEquals(30, new File(root, "a.txt").length());
+        enter("..");
+        assertShows(root, "src a.txt b.txt");
     }
 
     /**
@@ -201,6 +275,19 @@
     }
 
     @Test
+    public void infoInAnOpenFolderDescribesTheFileThere() throws Exception {
+        File src = new File(root, "src");
+        // The root has a b.txt too, of 200 bytes.
+        Files.write(new File(src, "b.txt").toPath(), new byte[50]);
+        enter("src");
+        more("b.txt", R.id.info);
+        TextView size = ws.dialog(LocalDirFragment.TAG_FILE_INFO).findViewById(R.id.size);
+        assertEquals("Size: 50 B", size.getText().toString());
+        ws.ok(LocalDirFragment.TAG_FILE_INFO);
+        assertShows(src, ".. lib b.txt main.js");
+    }
+
+    @Test
     public void theScreenSurvivesRecreationAndTheEditorComesWithoutAProject() {
         // recreate builds a new activity instance; ws.activity must be pointed at it, because idle
         // lays out ws.activity.
@@ -218,8 +305,7 @@
 
     @Test
     public void aTapOnAFileOpensItInTheEditor() {
-        Workspace.row(pane, "src").performClick();
-        ws.idle();
+        enter("src");
         Workspace.row(pane, "main.js").performClick();
         DrawerLayout drawer = ws.activity.findViewById(R.id.drawer_layout);
         frames(drawer);
